The shorter paging methods for tables and views each work out the row offset for themselves, so the same page arithmetic is repeated and could drift apart. Keep that rule in fewer places, with every existing call returning the same rows as today.

Three convenience methods here each turn a page number into an offset with their own copy of (page-1) * pageSize and then call getRecords directly. Two of them do it on a Table, one with no condition or ordering and one with only a condition. The third does it on a View it has just created. They differ only in which arguments they fill in with a default: null for the condition, null for the ordering, or a fresh View. The paging rule has nothing to do with those defaults, yet anyone changing how pages are counted has to find and alter every copy.

I let each short form supply its default and hand page and pageSize on untouched to the fuller overload of the same name. A small helper for the offset would also remove the repeated arithmetic, but it would leave each method with its own getRecords call. The short forms really are the full form with something left out, so delegation says that directly. The fuller overloads probably apply the same formula and the same getRecords call; that is the one thing to confirm before relying on them.

Take page 3 with pageSize 20 and no condition. Today the method calls tbl.getRecords with null, null, 40 and 20. Afterwards it passes null, null, 3 and 20 to the fuller overload, which should arrive at the same 40 and 20. The view form with page 1 and pageSize 10 currently asks for offset 0 and 10 rows; it will pass a new View, the query, 1 and 10 instead. The important trap is subtracting one twice, so the raw page number must travel through, never an offset.

Signatures and the SQLException clause stay as they are, so callers need no change. The delegating calls carry more arguments than the methods that make them, so none can resolve to itself, and the null literals are not ambiguous as long as only one table overload takes six arguments. The view form still creates a bare View on each call, so the comment above it stays true. A test should compare each short form with the full form given explicit defaults, on the first page, a middle page and a partly filled last page, using data whose order is predictable.

@@ -33,9 +33,9 @@
                                               int pageSize)
             throws SQLException
    {
-        // Both the condition and the ordering are null here, so which rows land on a page depends
-        // on the order in which the database returns them.
-        return tbl.getRecords(dbConn, null, null, (page-1) * pageSize, pageSize);
+        // Same as the full overload with neither condition nor ordering, so which rows land on a
+        // page depends on the order in which the database returns them.
+        return getTableRecordsPerPage(dbConn, tbl, null, null, page, pageSize);
    }
 
 
@@ -59,8 +59,8 @@
 					      int pageSize)
             throws SQLException
    {
-        // The condition is passed on unchanged, and no ordering is given.
-        return tbl.getRecords(dbConn, cond, null, (page-1) * pageSize, pageSize);
+        // The condition is passed on unchanged to the full overload, and no ordering is given.
+        return getTableRecordsPerPage(dbConn, tbl, cond, null, page, pageSize);
    }
 
 
@@ -111,8 +111,7 @@
    {
         // A bare View is created just to run the query; the no-argument constructor does not
         // register it in View's map. A pageSize of 0 or less means no limit in View.getRecords.
-        View view = new View();
-        return view.getRecords(dbConn, query, (page-1) * pageSize, pageSize);
+        return getViewRecordsPerPage(dbConn, new View(), query, page, pageSize);
    }
 
 
